On the ranking match screen, the challenge quota is worked out in two places that disagree. The VIP line can show a negative count once all extra challenges are used. The challenge decision relies on a VIP allowance that is only refreshed when the counters are redrawn, so a VIP level bought moments ago may not count yet. The challenge buttons stay active even when nothing is left, and the player only finds out after tapping. The screen should use one consistent notion of free, paid and exhausted challenges, and should show it wherever the quota matters.

Today the window answers one question in two separate places: how many challenges does the player have left, and of which kind. `updateChallengeTimes` computes the free remainder as `dailyLimit - turns`, clamped at zero, for the `aviChanTimes` label. It then rebuilds `vipConfig` and `vipExtraTimes` from the player's tier and computes a VIP remainder. `onClick` repeats the arithmetic with its own pair of conditions on `turns`, `dailyLimit` and `vipExtraTimes` to pick one of three outcomes: alert, ask for ingots, or start a `ChallengeTask` straight away.

The VIP remainder in `updateChallengeTimes` is not clamped. It starts at the tier's `getLuck()`, and when `turns > dailyLimit` it becomes `dailyLimit + vipRemain - turns`. With `dailyLimit` 5 and a luck of 3, ten turns give 5 + 3 - 10 = -2, and that value goes straight into `vipRemainText`. The free counter right above it is careful to show 0, so the two labels treat the same situation differently.

The second problem is staleness. The constructor and `updateChallengeTimes` are the only places that set `vipExtraTimes`. `onClick` trusts whatever value is there. The window has a button that opens the VIP window, so a player can raise their tier and come back, and the challenge decision can still use the old allowance until a reload happens to redraw the counters. That is why the existing comment about the VIP level rising already sits in `updateChallengeTimes`. The decision path never got the same treatment.

The third problem is feedback. Every challenge button is wired up in `addCompetitors` and stays clickable no matter what the quota says. When nothing is left, the only signal is an alert after the tap, even though the window already knows the answer when it draws the list.

I want a single source of truth. `refreshVipConfig` reloads `vipConfig` and `vipExtraTimes` from the current tier. When the tier is zero it also resets both, instead of leaving whatever an earlier call put there. `getFreeChallengesLeft` and `getVipChallengesLeft` return clamped counts. The VIP count subtracts only the turns beyond `dailyLimit`, clamped at zero, from `vipExtraTimes`, and the result is clamped again. `getChallengeState` folds these into three package-level constants: free, paid and none. The constructor, `updateChallengeTimes` and `onClick` all go through these, so the label and the decision can no longer drift apart.

I checked that the decision keeps its meaning. The old "none" branch needs `turns >= dailyLimit` and `turns >= dailyLimit + vipExtraTimes`. Under the new helpers, the free count is zero exactly when `turns >= dailyLimit`. The VIP count is positive exactly when `turns - dailyLimit < vipExtraTimes`, which is the old paid branch. Everything else falls through to a free challenge as before. The only behavioural difference in `onClick` is intended: it calls `refreshVipConfig` first, so a freshly bought tier counts immediately.

For the display, the free label keeps its exact text and value, since it already clamped. The VIP label keeps the same string construction around the number. The number itself now comes from `getVipChallengesLeft`. In the example above it reads 0 instead of -2. With six turns it reads 5 + 3 - 6 = 2, as today. With three turns it reads the full 3, also as today, because the overflow beyond `dailyLimit` is clamped to zero. A player without a tier still sees 0, because `vipExtraTimes` is reset to 0 for tier zero.

For the buttons, I keep a list of the challenge views currently on screen. `showCompetitors` empties it together with the layout. `addCompetitors` fills it while it already holds each button to set the listener and tag. `applyChallengeStates` enables the buttons only when the state is not "none". It runs at the end of `addCompetitors` and at the end of `updateChallengeTimes`. On both the challenge path and the load path, the competitor list is rebuilt before the counters are updated. Applying the state in both places means the buttons end up right whichever order a task uses.

I also call `updateChallengeTimes` from `showUI`. This covers returning from the VIP window: labels and buttons pick up the new tier even before the background reload that `showUI` may start has finished. The views it touches are all created in the constructor, so this is safe on the first show too. It probably duplicates work the load task does on success, but only redraws two labels and flips a handful of buttons.

I considered simply disabling the buttons and deleting the alert branch from `onClick`. I keep the branch. The guide step reaches the last challenge button through `getChallengeView()` and calls `performClick()` on it. `performClick` dispatches to the listener even on a disabled view, so `onClick` still has to handle the exhausted case gracefully. Disabling is purely a visual and touch-level cue on top of the existing check.

I also considered marking the paid state visually, for example with the selected state. But that depends on drawables whose selectors I cannot rely on. Paid challenges already go through the ingot confirmation, so only the exhausted state changes the buttons. The shared `listLayoutParams` and its margins are a separate matter, and I leave them alone.

Edge cases: a `dailyLimit` of zero makes every challenge either paid or unavailable, depending on `vipExtraTimes`, which the helpers handle naturally. An empty competitor list leaves the button list empty, so applying the state is a no-op. `selectedCompetitor` and `ChallengeConfirmListener` are untouched, so the paid flow still records the tapped competitor before asking. Names used elsewhere, namely `showCompetitors`, `updateChallengeTimes`, `updateWinCount`, `markVisible`, `refreshLater` and `getChallengeView`, keep their signatures. The only new import is `ArrayList`.

A test should pin the three states at the boundaries. With a limit of 5 and a luck of 3: turns 4 is free, turns 5 and 7 are paid, turns 8 and 10 are none. With tier zero, turns 5 is none. The VIP label should never show a negative number. After `updateChallengeTimes` with the quota exhausted, every challenge button should be disabled. After raising the tier and calling `showUI`, the buttons should be enabled again, and a tap should go to the confirmation.

@@ -25,6 +25,7 @@
 import com.torlerel.ballui.ui.guide.Step100005.Step_50;
 import com.torlerel.ballui.util.PlayerViewHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,16 +49,19 @@
 		ViewUtils.hide(this.receiveView);
 		this.myRank = ConfigRegistry.luckRankConfig.getMaxValue();
 		this.dailyLimit = ConfigRegistry.dictTable.getValueIds(1007, new int[]{1})[0];
-		if (GameState.playerData.getTierId() > 0) {
-			this.vipConfig = ConfigRegistry.vipConfig.getById(GameState.playerData.getTierId());
-			this.vipExtraTimes = this.vipConfig.getLuck();
-		}
-
+		this.refreshVipConfig();
 	}
 
 	private int vipExtraTimes = 0;
 
 	private Button vipButton;
+
+	// Challenge buttons of the competitors currently on screen.
+	private final List<View> challengeButtons = new ArrayList<View>();
+
+	static final int CHALLENGE_NONE = 0;
+	static final int CHALLENGE_FREE = 1;
+	static final int CHALLENGE_PAID = 2;
 
 	private Runnable refreshRunnable = new RewardTimeUpdater(this);
 	private boolean pendingOpen = false;
@@ -97,6 +101,7 @@
 
 	static void showCompetitors(RankMatchWindow window, List competitors) {
 		window.competitorsLayout.removeAllViewsInLayout();
+		window.challengeButtons.clear();
 		if (competitors != null && competitors.size() != 0) {
 			window.addCompetitors(competitors);
 		} else {
@@ -134,8 +139,10 @@
 			int ranking = competitor.getPower();
 			String rankString = rankBuilder.append(ranking).toString();
 			rankingText.setText(rankString);
-			item.findViewById(R.id.challenge).setOnClickListener(this);
-			item.findViewById(R.id.challenge).setTag(competitor);
+			View challengeButton = item.findViewById(R.id.challenge);
+			challengeButton.setOnClickListener(this);
+			challengeButton.setTag(competitor);
+			this.challengeButtons.add(challengeButton);
 			if (index > 0) {
 				int leftMargin = (int) (GameConfig.scale240 * 10.0F);
 				int rightMargin = (int) (GameConfig.scale240 * 10.0F);
@@ -148,26 +155,68 @@
 			}
 		}
 
+		this.applyChallengeStates();
 	}
 
 	static void updateChallengeTimes(RankMatchWindow window) {
-		int vipRemain = 0;
-		int remain = window.dailyLimit - GameState.sessionInfo.getTurns();
-		int shownRemain = remain < 0 ? 0 : remain;
+		// The VIP level may have risen since the window was built.
+		window.refreshVipConfig();
+		int shownRemain = window.getFreeChallengesLeft();
 		ViewUtils.setTextById(window.rootView, R.id.aviChanTimes,
 				new StringBuilder(String.valueOf(window.controller.getResources().getString(R.string.aviChanTimes)))
 				.append(shownRemain).toString());
+		int vipRemain = window.getVipChallengesLeft();
+		window.vipRemainText.setText("VIP" + (int) GameState.playerData.getTierId() + "" + vipRemain + "");
+		window.applyChallengeStates();
+	}
+
+	final void refreshVipConfig() {
 		if (GameState.playerData.getTierId() > 0) {
-			// The VIP level may have risen since the window was built.
-			window.vipConfig = ConfigRegistry.vipConfig.getById(GameState.playerData.getTierId());
-			window.vipExtraTimes = window.vipConfig.getLuck();
-			vipRemain = window.vipConfig.getLuck();
-			// Once the free challenges are used up, VIP extra challenges are consumed
-			if (GameState.sessionInfo.getTurns() > window.dailyLimit) {
-				vipRemain = window.dailyLimit + vipRemain - GameState.sessionInfo.getTurns();
-			}
-		}
-		window.vipRemainText.setText("VIP" + (int) GameState.playerData.getTierId() + "" + vipRemain + "");
+			this.vipConfig = ConfigRegistry.vipConfig.getById(GameState.playerData.getTierId());
+			this.vipExtraTimes = this.vipConfig.getLuck();
+		} else {
+			this.vipConfig = null;
+			this.vipExtraTimes = 0;
+		}
+	}
+
+	final int getFreeChallengesLeft() {
+		int remain = this.dailyLimit - GameState.sessionInfo.getTurns();
+		return remain < 0 ? 0 : remain;
+	}
+
+	final int getVipChallengesLeft() {
+		if (this.vipExtraTimes <= 0) {
+			return 0;
+		}
+
+		// Once the free challenges are used up, VIP extra challenges are consumed
+		int used = GameState.sessionInfo.getTurns() - this.dailyLimit;
+		if (used < 0) {
+			used = 0;
+		}
+
+		int remain = this.vipExtraTimes - used;
+		return remain < 0 ? 0 : remain;
+	}
+
+	final int getChallengeState() {
+		if (this.getFreeChallengesLeft() > 0) {
+			return CHALLENGE_FREE;
+		}
+
+		if (this.getVipChallengesLeft() > 0) {
+			return CHALLENGE_PAID;
+		}
+
+		return CHALLENGE_NONE;
+	}
+
+	final void applyChallengeStates() {
+		boolean available = this.getChallengeState() != CHALLENGE_NONE;
+		for (int index = 0; index < this.challengeButtons.size(); ++index) {
+			this.challengeButtons.get(index).setEnabled(available);
+		}
 	}
 
 	static void updateWinCount(RankMatchWindow window) {
@@ -212,11 +261,12 @@
 		}
 
 		if (view.getId() == R.id.challenge) {
-			if (GameState.sessionInfo.getTurns() >= this.dailyLimit
-					&& GameState.sessionInfo.getTurns() >= this.dailyLimit + this.vipExtraTimes) {
+			// The VIP level may have changed in the VIP window since the last refresh.
+			this.refreshVipConfig();
+			int state = this.getChallengeState();
+			if (state == CHALLENGE_NONE) {
 				this.controller.alert(this.controller.getResources().getString(R.string.aviChanTimesNot));
-			} else if (GameState.sessionInfo.getTurns() >= this.dailyLimit
-					&& GameState.sessionInfo.getTurns() < this.dailyLimit + this.vipExtraTimes) {
+			} else if (state == CHALLENGE_PAID) {
 				// Extra VIP challenge costs ingots, ask first
 				this.selectedCompetitor = (Trophy2) view.getTag();
 				this.controller.confirm(this.resStr(R.string.wheher_20_ingot),
@@ -258,6 +308,8 @@
 	public final void showUI() {
 		super.showUI();
 		PlayerViewHelper.bindAttackDefenseIcons(this.rootView);
+		// Pick up a VIP level bought while another window was on top.
+		updateChallengeTimes(this);
 		if (this.pendingOpen) {
 			this.loadTask.setCallback(null)
 					.start2();
